Paging on the recommended talents screen goes wrong when list loads overlap. Reaching the bottom twice before an answer arrives adds the same talents twice and skips the page after them. Pulling to refresh while a page is loading can put that later page at the top. A failed refresh leaves the user with an empty list, and scrolling at the end of the list keeps asking for further pages. Each page should appear once and in order, a refresh should keep the current rows until fresh ones arrive, and scrolling should stop requesting once the list has ended.

loadRecommendList sends whatever page holds at that moment, and the counter only moves forward inside onSuccess, where ++page runs after every successful answer. Between sending and answering, nothing records that a request is under way. The scroll listener calls loadRecommendList each time the list goes idle and cannot scroll further down, so the same state can trigger the same request more than once. The answers then treat themselves as independent steps forward, which they are not.

Take a list where pages 0, 1 and 2 have loaded with ten items each. There are thirty rows and page is 3. The user reaches the bottom, nudges the list, and it goes idle again before the first answer is back. Under the present lines both calls send page 3. Both answers append their ten items, giving fifty rows of which ten are repeats, and ++page runs twice, leaving page at 5. Page 4 is never asked for, so the damage is both duplicates and a gap.

Refresh has a related problem. The listener sets page to 0, clears the adapter's bean and calls loadRecommendList, but a scroll request already on its way is still going to answer. Suppose page 3 is in flight when the user pulls down. If its answer lands first, the adapter holds no bean, so those items become the new list and page goes to 1. The answer for page 0 then finds a bean and is appended below, and page becomes 2. The list now starts with page 3, and page 1 is skipped.

Clearing the bean up front also costs the user their rows when the refresh fails. onFailure only stops the spinner, so with thirty rows on screen a single network error leaves nothing to read. The clearing is there to steer the next onSuccess into the branch that replaces the list. That is a roundabout way to say that this request replaces rather than extends, and it makes the screen pay for the message before the answer is known.

The last gap is the end of the list. An answer with an empty or null items list still advances page, and the scroll listener never looks at what came back. If page 3 is the first one without items, the counter goes to 4, then 5, with another request each time the user comes to rest at the bottom. Every one of those goes through the progress transformer as well, so the user probably sees an indicator for a load that brings nothing.

I want each request to carry its own intent. A private requestPage takes the page to fetch and whether its answer replaces the rows. loadRecommendList keeps its name and becomes the way to load from page 0 with replacement, which suits the refresh listener. A separate loadNextPage serves the scroll listener and is the only place that refuses to start, either because a list request is running or because the end has been reached. Refresh never gets refused, since the user has asked for it explicitly.

A loading flag alone would cure the double scroll but not the refresh race. Blocking a refresh while a page is loading would leave the user's pull without a load of its own, and letting it through with only a flag would still let the older answer in. So I number the requests. Each one takes the next value of latestRequest and keeps it, and its callbacks act only while that number is still the newest. In the race above, the page 3 answer is then ignored and page 0 replaces the list, whichever order they arrive in.

I considered disposing of the older subscription instead of ignoring its answer. That would save handling a useless response, but it depends on how ApiObserver exposes its subscription and on how the progress transformer reacts to being cut off, both of which would have to be checked first. Comparing two integers needs nothing from either class. The cost is that a superseded request still runs to completion and may keep its progress indicator up a little longer, which I can accept.

With replacement carried by the request, the listener no longer touches page or the adapter. The rows stay until page 0 answers, and setTalentBean then swaps them in one go. If that answer has no items list, I pass null to setTalentBean, so a successful refresh without a list still ends up empty as it does today. If the refresh fails, the thirty rows remain and page is still 3, so scrolling continues from where it was instead of starting over beneath an empty screen.

The page counter should follow the request rather than its own previous value. After a page with items, page becomes targetPage plus one; after a page without items it stays at targetPage and hasMore turns false. In the double scroll example the second nudge is refused, one request goes out for page 3, and the result is forty rows with page at 4. If page 3 comes back empty, the rows stay at thirty, page stays at 3, and further scrolling sends nothing until a refresh brings items again.

The first load needs some care because it can fail before the adapter has any bean. In that case page is 0 and hasMore is still true, so a scroll to the bottom asks for page 0 through loadNextPage, without replacement. The success path therefore has to set the bean whenever the adapter has none, not just when replacement was requested. That keeps the present recovery route working. Appending goes on through the bean the adapter holds, followed by notifyDataSetChanged, as now.

A flag that refuses work must not get stuck. I clear it in onFailure and onSuccess, and also in onFinished, in case a request ends without either of the others. I expect onFinished to run at the end of a request, though that is worth confirming in ApiObserver. Its check against latestRequest matters: a late onFinished from an older request must not free paging while a newer one is running. If it happens to run just before onSuccess, clearing the flag early does no harm.

Using an empty page as the end marker assumes that the server answers that way past the last page. That is probably so, but it should be checked, because a server that repeated its final page would still look like more data. I do not want to guess a page size and stop on a short page, since nothing here states one and a wrong guess would hide talents. The price is one extra request at the end, after which the screen goes quiet.

Tests should control when answers arrive. Two idle events at the bottom before an answer should produce one request and one set of rows. A refresh issued during a page load should show only page 0, with the answers delivered in either order. A failed refresh should keep both the rows and the next page number. An empty page should stop scroll requests, and a later refresh with items should start them again. A failed first load followed by a scroll should still fill the list from page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recommended talents for one type, with a welfare banner above it. onCreate
  * takes the shared audio player and runs init. init reads the type id, wires pull-to-refresh, item
- * clicks and scroll-to-bottom paging, then starts the first list and banner loads. Each successful
- * page response is appended to the bean the adapter already holds, and page then advances. Refresh
- * resets page to 0 and clears the adapter's bean, so the next response replaces the list instead
- * of extending it.
+ * clicks and scroll-to-bottom paging, then starts the first list and banner loads. Scrolling loads
+ * one page at a time, appends it to the bean the adapter already holds, and stops at the first
+ * page without items. Refresh asks for page 0 and keeps the rows until that response replaces
+ * them; responses to older list requests are dropped.
  */
 package com.health.liaoyu.new_liaoyu.activity
 
@@ -38,10 +38,19 @@
     private var typeId: Int = 0
 
     /**
-     * Next page to request: starts at 0, goes up by one after each successful response, and is
-     * reset to 0 on refresh.
+     * Next page to request when scrolling: starts at 0 and follows the last page that came back
+     * with items. A refresh changes it only once its response has arrived.
      */
     private var page = 0
+
+    /** True while the newest list request is still waiting for its response. */
+    private var isLoading = false
+
+    /** False once a page came back without items, until a refresh brings items again. */
+    private var hasMore = true
+
+    /** Number of the newest list request; responses to requests with a lower number are dropped. */
+    private var latestRequest = 0
 
     private var adapter: HomeDiscoverRecommendAdapter? = null
 
@@ -61,43 +70,65 @@
         audioUtils?.release()
     }
 
+    /**
+     * Loads the list from page 0. The rows on screen stay until the response replaces them, and
+     * the response to any list request still running is dropped.
+     */
     private fun loadRecommendList() {
-        // Requests page `page` for typeId, bound to this activity's lifecycle and shown with a
-        // progress indicator.
-        ApiClient().getApi().getRecommendTalentList(typeId, page)
+        requestPage(0, true)
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. Does nothing while a list request is
+     * running or once a page without items has marked the end of the list.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        requestPage(page, false)
+    }
+
+    private fun requestPage(targetPage: Int, replaceRows: Boolean) {
+        // Requests page `targetPage` for typeId, bound to this activity's lifecycle and shown with
+        // a progress indicator. Only the newest request may touch the list and the paging state.
+        val request = ++latestRequest
+        isLoading = true
+        ApiClient().getApi().getRecommendTalentList(typeId, targetPage)
             .compose(ActivityLifecycleTransformer(this))
             .compose(ProgressUtils.getInstance().applyProgress(this))
             .subscribe(object : ApiObserver<HomeRecommendTalentBean?>() {
-                // A failure only stops the refresh spinner and leaves page unchanged, so the next
-                // scroll to the bottom asks for the same page again.
+                // A failure leaves the rows, page and hasMore unchanged, so paging goes on from
+                // where it was.
                 override fun onFailure(e: Throwable) {
+                    if (request != latestRequest) return
+                    isLoading = false
                     findViewById<SmartRefreshLayout>(R.id.main_smartrefreshlayout)?.finishRefresh()
                 }
 
                 override fun onFinished() {
+                    // Also frees paging when a request ends with neither a failure nor a success.
+                    if (request == latestRequest) isLoading = false
                 }
 
                 override fun onSuccess(bean: HomeRecommendTalentBean?) {
+                    if (request != latestRequest) return
+                    isLoading = false
                     findViewById<SmartRefreshLayout>(R.id.main_smartrefreshlayout)?.finishRefresh()
                     findViewById<TextView>(R.id.text_title).text = bean?.type_name
-                    // With a bean already in the adapter, new items are appended to its list; for
-                    // example, pages 0 and 1 of ten items each leave twenty rows. Otherwise the
-                    // first response with a non-null item list becomes the adapter's bean. When
-                    // both are null, nothing is set.
-                    when {
-                        adapter?.getTalentBean() != null -> {
-                            bean?.items?.let {
-                                adapter?.getTalentBean()?.items?.addAll(it)
-                            }
-                            adapter?.notifyDataSetChanged()
-                        }
-                        bean?.items != null -> {
-                            adapter?.setTalentBean(bean)
-                        }
+                    // A replacing response, or the first one to arrive, becomes the adapter's bean,
+                    // or clears it when there is no item list. Any other response is appended; for
+                    // example, pages 0 and 1 of ten items each leave twenty rows.
+                    val shownBean = adapter?.getTalentBean()
+                    if (replaceRows || shownBean == null) {
+                        adapter?.setTalentBean(bean?.takeIf { it.items != null })
+                    } else {
+                        bean?.items?.let { shownBean.items?.addAll(it) }
+                        adapter?.notifyDataSetChanged()
                     }
-                    // Runs after every successful response, so the next scroll asks for the
-                    // following page.
-                    ++page
+                    // A page without items is the end of the list and does not advance page.
+                    hasMore = !bean?.items.isNullOrEmpty()
+                    page = if (hasMore) targetPage + 1 else targetPage
                 }
 
             })
@@ -111,10 +142,7 @@
             typeId = it.optInt("type_id")
         }
         findViewById<SmartRefreshLayout>(R.id.main_smartrefreshlayout)?.setOnRefreshListener {
-            // Clearing the bean before loading sends the next onSuccess into its setTalentBean
-            // branch, which replaces the old rows.
-            page = 0
-            adapter?.setTalentBean(null)
+            // The old rows stay on screen until the response for page 0 replaces them.
             loadRecommendList()
             this.loadWelfareBanner()
         }
@@ -168,7 +196,8 @@
                         1
                     )
                 ) {
-                    loadRecommendList()
+                    // Ignored while a list request is running or after the end of the list.
+                    loadNextPage()
                 }
             }
         })
